The logout dialog and the password-change prompt are handled independently, so they can end up stacked. If a session-ending event arrives while the password prompt is open, the logout dialog opens over it and the password prompt stays open underneath. If a password prompt event arrives while the logout dialog is open, the password prompt opens on top of it. From there the user can go to the password screen or report a cancel to the server for a session that is already over. Ending the session should take precedence: the password prompt should close, and it should not open while logout is pending.

Today `onSSOLoginEvent` and `onModifyPwEvent` each guard only against their own dialog. The logout path returns early when `mLogoutDialog` is showing, and the password path returns early when `mModifyPwTipsDialog` is showing. Neither path looks at the other dialog. `logout` builds and shows a non-cancelable dialog without touching the password prompt. `showModifyPwTipsDialog` builds and shows its own non-cancelable dialog without checking whether a logout is in progress.

Take the first case: the password prompt is open and "SSOLoginEvent" arrives. The top-activity check passes and `mLogoutDialog` is null, so `logout` runs. The logout dialog opens above the password prompt. Tapping 退出 dismisses the logout dialog and runs `logoutAction`, but the password prompt is never dismissed. `onDestroy` only dismisses `mLogoutDialog`, so when "CloseAllActivityEvent" finishes the activity, the password prompt is still attached to a window that is going away.

Take the second case: the logout dialog is open and "CommonModifyPassWordEvent" arrives. `mModifyPwTipsDialog` is null, so the prompt opens on top of the logout dialog. Tapping 确定 routes to the modify-password screen. Tapping 取消 fires the FORM request to auth/ainfo/cancelPwd. Either way the user acts for a session that is about to be cleared, and the logout dialog is covered by a prompt that no longer matters.

My rule is that ending the session wins. I put the precedence checks where the dialogs are created, not in the event handlers. `logout` is public and `showModifyPwTipsDialog` is protected, so a subclass or other code may call them directly. A check only in `onModifyPwEvent` would miss those calls. So `logout` first closes any open password prompt, and `showModifyPwTipsDialog` returns without building anything while `mLogoutDialog` is showing. The event handlers keep their existing top-activity and same-dialog checks.

To close the prompt I add a small protected helper. It dismisses `mModifyPwTipsDialog` if it is showing and then clears the field. Clearing the field keeps the existing null check in `onModifyPwEvent` meaningful, so a later prompt can open normally once the activity is no longer logging out. Dismissing the dialog does not click its negative button, so closing it this way does not send the cancel report. That is intended: the user did not decline the password change, the session simply ended. I state this in the helper's comment so no one later routes the cancel request through it. `onDestroy` also calls the helper, which matches the existing treatment of `mLogoutDialog` there. I update the class header comment to describe the new precedence.

Edge cases. If no password prompt is open, the helper does nothing, so `logout` behaves as before. If `logout` is called while a logout dialog is already open, that behaves as before too; the duplicate guard still lives in `onSSOLoginEvent`. After the user taps 退出, `mLogoutDialog` is dismissed, so `isShowing()` is false and a later password event on a still-top activity would pass the new guard. In practice `logoutAction` finishes subscribed activities right away, and the login route is probably not built on this class. The message texts, button labels, routes and the cancel request itself are unchanged.

Under the new code the two cases go like this. Password prompt open, then "SSOLoginEvent" with "账号在其他设备登录": the prompt closes, its field becomes null, and only the logout dialog with that message is visible. Logout dialog open, then "CommonModifyPassWordEvent": `showModifyPwTipsDialog` returns early, no second dialog appears, and `mModifyPwTipsDialog` stays null.

A test should pin down four things. A logout request while the password prompt is open leaves only the logout dialog showing and sends no cancelPwd request. A password request while the logout dialog is showing creates no prompt. With no logout dialog, the password prompt still opens as before. Destroying the activity with the password prompt open dismisses it.

@@ -4,7 +4,8 @@
  * password-change prompt, and "CloseAllActivityEvent" finishes the activity. Logging out clears
  * UserSession, broadcasts LogoutEvent and CloseAllActivityEvent, then opens the login route. The
  * prompt events reach every subscribed activity, so only the top one shows a dialog, and not a
- * second one while the first is open.
+ * second one while the first is open. Ending the session takes precedence: a logout dialog closes
+ * an open password-change prompt, and no password-change prompt opens while a logout is pending.
  */
 package com.dallavan.common.activity.base;
 
@@ -27,6 +28,8 @@
     private DialogViews mModifyPwTipsDialog;
 
     public void logout(String logoutMessage) {
+        // The session is ending, so a pending password-change prompt no longer applies.
+        dismissModifyPwTipsDialog();
         DialogViews.AlertDialogBuilder builder = new DialogViews.AlertDialogBuilder(this);
         builder.setMessage(logoutMessage);
         // Cannot be dismissed by back or outside taps; the only button logs out.
@@ -92,7 +95,14 @@
         }
     }
 
+    /**
+     * Shows the password-change prompt, unless a logout dialog is showing; ending the session
+     * takes precedence over changing the password.
+     */
     protected void showModifyPwTipsDialog(String tips) {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         DialogViews.AlertDialogBuilder builder = new DialogViews.AlertDialogBuilder(this);
         builder.setMessage(tips);
         builder.setCancelable(false);
@@ -125,5 +135,17 @@
             // activity.
             mLogoutDialog.dismiss();
         }
+        dismissModifyPwTipsDialog();
+    }
+
+    /**
+     * Closes the password-change prompt if it is open. This does not report a cancel to the
+     * server; that only happens through the prompt's own cancel button.
+     */
+    protected void dismissModifyPwTipsDialog() {
+        if (mModifyPwTipsDialog != null && mModifyPwTipsDialog.isShowing()) {
+            mModifyPwTipsDialog.dismiss();
+        }
+        mModifyPwTipsDialog = null;
     }
 }
